On an unpaid order's detail screen, one tap on the cancel button cancels the order at once. There is no confirmation step, and closing an order cannot be undone from the app. A stray tap near the pay button is enough to lose the order, and the buyer then has to order again. Before the cancel request is sent, the buyer should see a short confirmation that names the order number and offers both "keep" and "cancel" choices. Choosing keep, or backing out of the prompt, must leave the order untouched.

Right now the `btCancelOrder` branch of `onClick` builds the close request and sends it straight away. It fills a map with `autoClose` set to 2 and the order number from `dataBean.getServerInfo().getOrderNo()`, shows the progress dialog and calls `storeOrderPresenter.closeOrder(map)`, all in the same click. When the reply arrives, `closeOrder` hides the progress dialog, finishes the screen and posts the two order events. So from the buyer's point of view the order disappears the moment the button is touched. `checkStatus` puts that button next to `btDFK` in the same bottom bar for status 1 orders, which makes a mistaken tap quite plausible.

What I want is a confirmation step in front of the request, and the request itself must not change. The map keeps the same two keys and values, the same progress dialog appears, and the same presenter call is made. The only difference is that all of this moves behind the positive button of a prompt. That keeps the server protocol and the `closeOrder` callback exactly as they are.

For the prompt itself the file suggests its own `CustomDialog` pattern, as used in `showXfmDialog`. But the layout that method uses only exposes `tvTitle`, `tvContent` and a single `tvSure`. A confirmation needs two choices, and inventing a new layout resource would reach outside this file. The platform's `android.app.AlertDialog.Builder` gives a title, a message and a positive and a negative button with no new resources. Nothing it needs depends on the base activity's theme library. So I'll add that import and use it. The text stays in hard-coded Chinese literals like the rest of the screen ("订单详情", "暂无" and so on), because moving strings into resources is a separate task.

The new method reads the order number once into a local before it builds the dialog. That value then appears in the message and is sent in the request, so the buyer confirms exactly the order that gets closed. The message says "确定要取消订单" followed by the number and a note that cancelling cannot be undone. The negative button "再想想" simply dismisses. The positive button "确定取消" dismisses the prompt first and then runs the old request code. Unlike the xfm and pay dialogs, this prompt is left cancelable: backing out or tapping outside should count as "keep the order", which is the safe default.

Take an order whose number is SO123, with status 1. Today, tapping cancel immediately sends {autoClose=2, orderNo=SO123}, and the screen finishes when the reply comes back. With the prompt, tapping cancel shows "确定要取消订单SO123吗？取消后无法恢复。" and sends nothing yet. Pressing "再想想" or the back key leaves the screen open and the order unpaid, and no progress dialog appears. Pressing "确定取消" sends the very same {autoClose=2, orderNo=SO123} map and shows the progress dialog. From there `closeOrder` or `onFail` behaves as before.

On edge cases: the button is only visible when the bottom bar is shown for status 1. By then `dataBean` holds either the intent copy or the fetched detail, so reading the server info is no riskier than the current branch. I deliberately add no new null handling, to keep that behaviour identical. A second tap while the prompt is open cannot reach the button, because the dialog is modal. After confirming, the progress dialog covers the screen just as it does today. If the request fails, `onFail` hides the progress dialog and shows the toast. The buyer can then tap cancel again and gets the prompt again, which is the right outcome.

Nothing else has to change. `closeOrder`, the events it posts and the pay flow are untouched, and the other four buttons keep their current behaviour. The comment that described the close request now belongs in the new method, so I'll move it there and reword it to say the request is only sent after confirmation.

A UI test should check three things. Tapping the cancel button on a status 1 order shows the prompt with the order number in it. Choosing the negative button or pressing back triggers no `closeOrder` call and keeps the activity alive. Choosing the positive button triggers exactly one `closeOrder` call with `autoClose` 2 and the displayed order number.

@@ -9,6 +9,7 @@
  */
 package com.evlatro.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -331,13 +332,8 @@
             // display.
             showPayDialog(dataBean.getServerInfo().getOrderNo(), dataBean.getServerInfo().getPaymentPrice().getCent() + "", dataBean.getBizType());
         } else if (v.getId() == R.id.btCancelOrder) {
-            // Close request keyed by order number with autoClose set to 2; closeOrder handles the
-            // reply.
-            Map<String, Object> map = new HashMap<>();
-            map.put("autoClose", 2);
-            map.put("orderNo", dataBean.getServerInfo().getOrderNo());
-            showProgressDialog();
-            storeOrderPresenter.closeOrder(map);
+            // Cancelling cannot be undone, so the buyer confirms first.
+            showCancelOrderDialog();
         }
     }
 
@@ -549,6 +545,28 @@
         customDialog.show();
     }
 
+    // 取消订单确认 dialog
+    private void showCancelOrderDialog() {
+        String orderNo = dataBean.getServerInfo().getOrderNo();
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + orderNo + "吗？取消后无法恢复。")
+                // Keeping the order, or backing out of the dialog, sends nothing.
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Only after confirmation: close request keyed by order number with
+                    // autoClose set to 2; closeOrder handles the reply.
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("autoClose", 2);
+                    map.put("orderNo", orderNo);
+                    showProgressDialog();
+                    storeOrderPresenter.closeOrder(map);
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     /**
      * Required by StoreOrderContract.IStoreOrderView. This screen only acts on the detail, close
      * and failure callbacks, so list, price, submit and comment results are ignored here.
